When a user's album has no photos, the page shows a blank grid. It looks the same while the list is still loading and after a failed fetch, so people cannot tell an empty album from one that has not arrived. Once the server has successfully answered and there is nothing to show, the grid area should carry a short centred line saying that no photos have been uploaded, worded differently for the signed-in user's own album and for someone else's. It must not appear while loading or after a failed fetch, and albums with photos should look and behave as they do now.

The adapter reports `photos.size()` as its item count, and `photos` starts as an empty list. Before any response arrives the grid therefore has zero items, and after a successful response with an empty list it also has zero items. The fetch callback silently ignores a null response or a status other than 1, so a failed first load ends in the same zero-item grid. Three different situations look identical, and only one of them means that the album is really empty.

The adapter cannot tell these apart from its list alone, so the list being empty is not enough to decide on a message. The knowledge sits in the fetch callback, inside the check for status 1. That is where I want to trigger the hint, right after `showAlbumList` has handed over the photos. The adapter gets a `showEmptyHint` flag and a `showHintIfEmpty` method that raises the flag only if `photos` is empty at that moment.

Raising the flag inside `setPhotos` would be shorter, but I don't trust it. For the user's own album a blank placeholder result probably goes through `showAlbumList` before the real fetch, and if its list is non-null the hint would flash on each load. So `setPhotos` does the opposite: whenever it accepts a list it lowers the flag, and only the successful fetch may raise it again. A reload that starts from an empty album can then hide the line for a moment, which is honest, since the answer is pending again.

I render the hint as a single adapter item and not as a separate view over the grid. An overlay would need a new layout element or a lookup of the grid's parent, whereas the adapter already owns the content of that area. The item needs its own view type, because the existing holder casts its view to `KGCornerImageView` and binding reads `photos.get(position)`. Binding therefore returns early for the hint, before the cast and before the list is touched. With `StaggeredGridLayoutManager.LayoutParams` set to full span, the text takes the whole width instead of one column.

The flag and the item count have to move together, because `RecyclerView` can fail with an inconsistency if the count changes without a notification. Both places that write the flag call `notifyDataSetChanged()` straight after. The flag is true only while `photos` is empty: `showHintIfEmpty` checks that, and the list is refilled only in `setPhotos`, which clears the flag. So a count of one with the hint raised never hides a real photo, and photo positions stay the indices they are today.

Take a visitor opening an album where the response has status 1 and an empty list. Under the present lines `getItemCount()` gives 0 and nothing is drawn. Under the new ones `setPhotos` leaves the flag false, `showHintIfEmpty` raises it, `getItemCount()` gives 1, and the cell reads "TA还没有上传照片". With three photos the flag stays false, the count is 3 and every item has `VIEW_TYPE_PHOTO`, which is 0, the type the adapter reports by default. With status 0 on a first load neither method runs, so the grid stays blank as before.

A status of 1 with a null photo list is a subtler case. `setPhotos` ignores null, so any photos already on screen remain and the hint stays away. If nothing was loaded, the hint appears, which seems the right reading of a successful answer without photos. The spacing decoration probably computes its offsets from two columns, so the centred text may sit a few pixels off; that is worth a look on a device.

A test should pin down the item count and view type after a successful empty result, after a successful non-empty one, and after a failed one. It should also cover an empty album that later receives photos, where the hint must give way to the pictures, and both wordings by ownership.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,8 +166,11 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AlbumListResult>() {
             @Override
             public void call(AlbumListResult response) {
-                if (response != null && response.getStatus() == 1)
+                if (response != null && response.getStatus() == 1) {
                     showAlbumList(response);
+                    // Only a successful fetch may declare the album empty.
+                    photoAdapter.showHintIfEmpty();
+                }
             }
         });
         // The list grows by one Subscription per load until the view is destroyed.
@@ -214,7 +218,14 @@
      */
     private class PhotoAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int VIEW_TYPE_PHOTO = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+
         private ArrayList<PhotoInfo> photos = new ArrayList<>();
+        /**
+         * True only while photos is empty; the grid then holds the hint as its single item.
+         */
+        private boolean showEmptyHint;
 
         class PhotoViewHolder extends RecyclerView.ViewHolder {
 
@@ -230,12 +241,38 @@
             if (list != null) {
                 photos.clear();
                 photos.addAll(list);
+                showEmptyHint = false;
                 notifyDataSetChanged();
             }
+        }
+
+        public void showHintIfEmpty() {
+            if (photos.isEmpty()) {
+                showEmptyHint = true;
+                notifyDataSetChanged();
+            }
+        }
+
+        private TextView createEmptyHintView() {
+            TextView hintView = new TextView(getContext());
+            hintView.setText(userId == UserPrefs.getValidUserId() ? "你还没有上传照片" : "TA还没有上传照片");
+            hintView.setGravity(Gravity.CENTER);
+            int padding = (int) DisplayUtils.dp2px(40.0F);
+            hintView.setPadding(0, padding, 0, padding);
+            // The hint spans both columns so that its text is centred in the grid.
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            hintView.setLayoutParams(params);
+            return hintView;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return new RecyclerView.ViewHolder(createEmptyHintView()) {
+                };
+            }
             // Each cell is a bare corner image view with a 5dp radius, and the holder casts the
             // item view back to that type.
             KGCornerImageView imageView = new KGCornerImageView(getContext());
@@ -246,6 +283,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+            if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
+                return;
+            }
             PhotoViewHolder itemHolder = (PhotoViewHolder) holder;
             // Glide loads each photo's URL straight into the cell's image view.
             com.bumptech.glide.Glide.with(getContext()).load(photos.get(position).getUrl()).into(itemHolder.imageView);
@@ -267,7 +307,12 @@
 
         @Override
         public int getItemCount() {
-            return photos.size();
+            return showEmptyHint ? 1 : photos.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showEmptyHint ? VIEW_TYPE_EMPTY : VIEW_TYPE_PHOTO;
         }
 
         public void openGallery(int position) {
